Tapping an audio package row crashes the app whenever the adapter's listener chain is not exactly the expected pair of types, or when the chain ends without a controller. The class comment even says the casts throw. A row tap should never bring the screen down. When the chain is incomplete or of another type, the tap should simply be ignored.

While in there, the click handler has become a deep pyramid of nested conditions that is hard to follow. The row click should read as a short sequence of clear steps. The confirmation dialog's title, message, buttons and stored package must stay exactly as they are today.

Today `onClick` does everything inline, five levels deep. It checks `TouchUtil.canClick(200)` and reads `adapter.listener`. It casts that to `BraleViaCallbackHolder`, reads its `listener`, casts that to `ExchangeListenerAdapter` and takes `host` as the controller. It then dismisses the package dialog, fills and shows the cached `ConfirmDialog`. Each null check opens a new block, so the real work sits deep inside braces. A reader has to count closing brackets to see which condition guards what.

The real weakness is the two casts. The nulls are checked, but the types are not. If the adapter's listener is any other `MakeBraleViaAdapter.ItemClickListener`, the first cast throws a ClassCastException. The same happens when the holder carries another `BraleViaCallbackHolder.Listener`. The class comment admits this outright: "or the casts throw". The adapter installs this listener on every row's item view, so any screen that wires the adapter with a different listener crashes on the first tap.

There is a second hole. After the casts, `host` is never checked. It is dereferenced at once through `controller.braleViaHolder`, so a null host gives a NullPointerException instead.

Some examples show the difference. Suppose the adapter carries a plain item listener that is not a `BraleViaCallbackHolder`. Today the tap throws before anything is dismissed. With the new lines, the resolver returns null and `onClick` returns without touching any dialog. Now suppose the chain is correct but `host` is null. Today that is a NullPointerException. With the new lines, the tap is again silently ignored. A correctly wired chain with a controller gives the same sequence as before: dismiss the package dialog if it is showing, then fill and show the confirmation.

I want to pull the chain walk into a private `resolveController()`. It checks each link with `instanceof` before casting and returns null at the first link that is missing or of another type. `instanceof` is false for null, so the existing null checks fold into the type checks without being lost. A null `host` also falls out naturally, because the method returns it and the caller treats null as "ignore".

I considered keeping the casts and wrapping the body in a catch for ClassCastException. That would hide real errors thrown from deeper inside, such as inside `ConfirmDialog.show()`, and is worse than checking types up front. Checking the types keeps the failure narrow and explicit.

With the controller resolved up front, `onClick` can use early returns and stay flat:
- return if `canClick` refuses the tap;
- return if there is no controller;
- dismiss the package dialog;
- return if the activity or the controller's listener is missing;
- create the cached dialog on first use, fill it and show it.

I also read the dialog out of `controller.confirmDialog` once into a local, instead of reading it three times. The same goes for the activity, which is already in a local. Nothing between those reads reassigns either field, so this changes nothing observable. The package dialog is dismissed through the local `pkgDialog`, which is the same object the old code re-read from the field.

The notice joining moves into a package-private static `buildNoticeMessage(List<String>)`, so it can be tested without an activity. I keep its behaviour byte for byte. A null list gives the empty string, and every notice is followed by a newline, including the last. Notices "A" and "B" still give "A\nB\n" under both the present and the new lines. A null element inside the list still appends "null", exactly as `StringBuilder.append` did before; I am not changing that rule here. The builder loses its empty-string constructor argument, which makes no difference to its content.

Several things stay as they are. The caching of `ConfirmDialog` on the controller, the `RecordAudioConfirmListener` built around the controller, and the string resources for title, cancel and confirm stay. So do `args` being replaced with the tapped `braleVia` on every tap, and the rule that an already showing dialog is updated in place without a second `show()`. The public fields and the constructor keep their shape, so the adapter's `new BraleViaClickListener(this, item)` compiles and behaves the same. The file header and the class javadoc both describe the casts. They need rewording: the header says the tap is ignored when the chain is broken, and the class comment no longer promises a throw.

A test should pin down `buildNoticeMessage` for three inputs: null gives "", an empty list gives "", and two notices give the trailing-newline form. On the click path, a test should feed an adapter whose listener is of the wrong type and assert that no exception escapes and no dialog is touched. A holder whose `host` is null should behave the same way. A correctly wired case should still end with the confirmation showing and `args` holding the tapped package. If the dialog is already showing, `show()` should not be called again.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an audio package row. It walks from the adapter's listener through two casts to
- * the BraleViaDialogController, and closes that controller's package dialog if it is open. It then
+ * Handles a tap on an audio package row. It walks from the adapter's listener through two type
+ * checks to the BraleViaDialogController, and ignores the tap if any link in that chain is missing
+ * or of another type. Otherwise it closes that controller's package dialog if it is open. It then
  * fills a ConfirmDialog cached on the controller with a title, the product's notice lines and
  * button texts, stores the tapped package in the dialog's args and shows it. The dialog's confirm
  * handler is a RecordAudioConfirmListener built around the same controller.
@@ -25,7 +26,8 @@
 
 /**
  * Opens the record confirmation for one audio package. The adapter's listener must be an
- * BraleViaCallbackHolder and its listener an ExchangeListenerAdapter, or the casts throw.
+ * BraleViaCallbackHolder and its listener an ExchangeListenerAdapter with a host controller;
+ * otherwise the tap does nothing.
  */
 public final class BraleViaClickListener implements View.OnClickListener {
     public final MakeBraleViaAdapter adapter;
@@ -34,55 +36,42 @@
     @Override
     public final void onClick(View view) {
         // Nothing happens unless TouchUtil.canClick(200) allows this tap.
-        if (TouchUtil.canClick(200)) {
-            MakeBraleViaAdapter.ItemClickListener listener = adapter.listener;
-            if (listener != null) {
-                BraleViaCallbackHolder.Listener callback = ((BraleViaCallbackHolder) listener).listener;
-                if (callback != null) {
-                    BraleViaDialogController controller = ((ExchangeListenerAdapter) callback).host;
-                    // The package dialog is dismissed first so the confirmation does not open on
-                    // top of it.
-                    Dialog pkgDialog = controller.braleViaHolder;
-                    if (pkgDialog != null && pkgDialog.isShowing()) {
-                        controller.braleViaHolder.dismiss();
-                    }
-                    BaseActivity activity = controller.activity;
-                    // Both the host activity and the controller's own listener must be set;
-                    // otherwise the tap only closes the package dialog.
-                    if (activity != null && controller.listener != null) {
-                        // The ConfirmDialog is created once and kept on the controller; later taps
-                        // reuse it and only rewrite its texts and args.
-                        if (controller.confirmDialog == null) {
-                            controller.confirmDialog = new ConfirmDialog(activity, new RecordAudioConfirmListener(controller), false);
-                        }
-                        // one notice per line
-                        StringBuilder builder = new StringBuilder("");
-                        // A null notice list leaves the message empty; notices A and B give the
-                        // message A, newline, B, newline, with a trailing newline.
-                        List<String> noticeList = controller.product.noticeList;
-                        if (noticeList != null) {
-                            for (String notice : noticeList) {
-                                builder.append(notice);
-                                builder.append("\n");
-                            }
-                        }
-                        ConfirmDialog dialog = controller.confirmDialog;
-                        dialog.title = controller.activity.getString(R.string.tv_record_audio_pkg_tip_title);
-                        dialog.setMessage(builder.toString());
-                        dialog.cancelText = controller.activity.getString(R.string.tv_cancel);
-                        dialog.confirmText = controller.activity.getString(R.string.tv_start_record_audio);
-                        ConfirmDialog confirmDialog = controller.confirmDialog;
-                        // Args are replaced on every tap, so the cached dialog holds the package
-                        // most recently tapped even if it was first built for another.
-                        confirmDialog.args = new Object[]{braleVia};
-                        // If the dialog is already showing, its texts and args are updated in
-                        // place without calling show again.
-                        if (!confirmDialog.isShowing()) {
-                            controller.confirmDialog.show();
-                        }
-                    }
-                }
-            }
+        if (!TouchUtil.canClick(200)) {
+            return;
+        }
+        BraleViaDialogController controller = resolveController();
+        if (controller == null) {
+            return;
+        }
+        // The package dialog is dismissed first so the confirmation does not open on
+        // top of it.
+        Dialog pkgDialog = controller.braleViaHolder;
+        if (pkgDialog != null && pkgDialog.isShowing()) {
+            pkgDialog.dismiss();
+        }
+        BaseActivity activity = controller.activity;
+        // Both the host activity and the controller's own listener must be set;
+        // otherwise the tap only closes the package dialog.
+        if (activity == null || controller.listener == null) {
+            return;
+        }
+        // The ConfirmDialog is created once and kept on the controller; later taps
+        // reuse it and only rewrite its texts and args.
+        if (controller.confirmDialog == null) {
+            controller.confirmDialog = new ConfirmDialog(activity, new RecordAudioConfirmListener(controller), false);
+        }
+        ConfirmDialog dialog = controller.confirmDialog;
+        dialog.title = activity.getString(R.string.tv_record_audio_pkg_tip_title);
+        dialog.setMessage(buildNoticeMessage(controller.product.noticeList));
+        dialog.cancelText = activity.getString(R.string.tv_cancel);
+        dialog.confirmText = activity.getString(R.string.tv_start_record_audio);
+        // Args are replaced on every tap, so the cached dialog holds the package
+        // most recently tapped even if it was first built for another.
+        dialog.args = new Object[]{braleVia};
+        // If the dialog is already showing, its texts and args are updated in
+        // place without calling show again.
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -91,4 +80,35 @@
         this.adapter = adapter;
         this.braleVia = braleVia;
     }
+
+    /**
+     * Walks from the adapter's listener to the controller. Returns null when a link is missing or
+     * is not of the expected type, so the tap is ignored instead of throwing.
+     */
+    private BraleViaDialogController resolveController() {
+        MakeBraleViaAdapter.ItemClickListener listener = adapter.listener;
+        if (!(listener instanceof BraleViaCallbackHolder)) {
+            return null;
+        }
+        BraleViaCallbackHolder.Listener callback = ((BraleViaCallbackHolder) listener).listener;
+        if (!(callback instanceof ExchangeListenerAdapter)) {
+            return null;
+        }
+        return ((ExchangeListenerAdapter) callback).host;
+    }
+
+    /**
+     * Joins the notices one per line. A null notice list gives an empty message; notices A and B
+     * give the message A, newline, B, newline, with a trailing newline.
+     */
+    static String buildNoticeMessage(List<String> noticeList) {
+        StringBuilder builder = new StringBuilder();
+        if (noticeList != null) {
+            for (String notice : noticeList) {
+                builder.append(notice);
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
 }
